The settings and reservation tests repeat the same few lines many times. The message of the latest alert dialog is read with the same shadow call chain in three places. The geofence tests store geo_value and then call SpaHome.setGeofenceSettings as a pair three times. Beacon sightings are built with the same signal values three times, and the first notification's text is dug out of its extras twice. Each test should state only what it checks, so that the repeated reads cannot drift apart. Every assertion and every wait must stay exactly as strict as it is now.

Four pieces of plumbing repeat in this class, and each appearance spells the detail out in full. The save helper ends by returning shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The same chain, split over two lines, sits inside the wait for the request's success alert in savesTheChoicesForTheClientsEmail. It appears a third time in the error assertion of aFailedRequestKeepsNoEmail. The geofence tests have three more. geofenceOnWelcomesNearTheSalonAndOffStopsWatching writes geo_value with commit and then calls SpaHome.setGeofenceSettings(app), and it does this three times. Both geofence tests build new EstimoteLocation(…, -50, -59) for every sighting. Both read the welcome text through getAllNotifications().get(0).extras.getString("android.text").

The cost is more than length. The signal values -50 and -59 and the "android.text" key are details the tests do not care about, yet each copy has to keep them identical. The pairing of the preference write with setGeofenceSettings is also fragile. If a later test writes geo_value but forgets the call, it quietly checks stale state. Only the first copy carries the comment explaining why commit matters.

I want four small private helpers. latestMessage returns the latest alert dialog's message. switchGeofence(boolean) commits geo_value and applies it through SpaHome, and the commit comment moves into its javadoc so it covers every use. sight(String) broadcasts a sighting of the named beacon at the shared signal values. welcome(NotificationManager) returns the text of the first notification. latestMessage and sight need no instance state, so they are static, like save and checked. welcome is static too and takes the manager, because both geofence tests already hold one. switchGeofence touches the settings field and app, so it is an instance method.

One option is to move the notification manager into a field and let welcome read it directly. That would also change geofenceWatchesTheBeaconsOfTheSalonThatIsOpen, which clears the manager with cancelAll and waits on its notification list, so the change would spread further than the duplication justifies. Another option is a helper that broadcasts and then waits for a notification. It does not fit. The first geofence test deliberately asserts right after the broadcast, with no wait, and its comment says so. The second test repeats the broadcast inside the wait because scanning may not have started yet. Those two timing choices are part of what the tests check, so sight stays a plain broadcast and each test keeps its own waiting.

Behaviour has to stay the same in every case. latestMessage dereferences the latest dialog exactly as the inline chains do, so a missing dialog still fails with the same exception. In the success wait, "Your appointment request has been sent.".equals(latestMessage()) compares the same string against the same message on every poll. For switchGeofence(false), geo_value is stored as false synchronously and setGeofenceSettings(app) runs straight after, just as the two inline lines did. The later check that runningScanModes() is empty therefore sees the same state. For sight("b-uptown"), the broadcast is new EstimoteLocation("b-uptown", -50, -59), identical to today's literal call.

The expected strings do not move. "Welcome to Maple Studio Uptown!" and "Welcome to " + Globals.SALON_NAME + "!" are still compared against the first notification's "android.text" extra, now fetched by welcome. The final check that the uptown beacon brings no welcome after the eastside pass still broadcasts the same sighting and still asserts an empty notification list. The error message assertion in the failed-request test compares the same literal against the same dialog message.

No caller outside this class is affected. The helpers are private, and the test method names, the save and request helpers and the setUp and tearDown hooks keep their signatures. No new imports are needed, because every type the helpers use is already imported.

Afterwards the tests should read as a sequence of intentions: switch geofencing off, check no scan runs, switch it on, sight the uptown beacon, expect the welcome. Any future test of a geofence switch or a dialog message picks up the commit-before-apply rule and the shared signal values without copying them again.

@@ -71,13 +71,18 @@
         clinic.close();
     }
 
+    /** The message of the latest alert dialog, which must already exist. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static String save(Settings screen) {
         // Waits past both the moment before any dialog exists and the progress dialog of the
         // server call, then returns the result alert's message.
         screen.findViewById(R.id.settings_save).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return latestMessage();
     }
 
     private static boolean checked(Settings screen, int id) {
@@ -101,8 +106,7 @@
 
         // A successful request stores the email that the save then uses.
         request("ann@example.com");
-        waitUntil(() -> "Your appointment request has been sent.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                .getMessage().toString()));
+        waitUntil(() -> "Your appointment request has been sent.".equals(latestMessage()));
         ((RadioButton) screen.findViewById(R.id.emailYes)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.txtNo)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.geoOff)).setChecked(true);
@@ -151,7 +155,7 @@
         clinic.close(); // the clinic can't be reached
         Reservation screen = request("cy@example.com");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Error occured. Please try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Error occured. Please try again later", latestMessage());
         // The email is stored only on success, so here it stays empty and the screen stays open.
         assertEquals("", Globals.loadPreferences(app, "reviewEmail"));
         assertFalse(screen.isFinishing());
@@ -171,27 +175,41 @@
         assertNull(clinic.savedSettings("bob@example.com"));
     }
 
+    /**
+     * Stores the geofence choice and applies it. commit writes synchronously, so
+     * setGeofenceSettings reads the new value straight away.
+     */
+    private void switchGeofence(boolean on) {
+        settings.edit().putBoolean("geo_value", on).commit();
+        SpaHome.setGeofenceSettings(app);
+    }
+
+    /** Reports a sighting of the given beacon, with the signal values every test uses. */
+    private static void sight(String beacon) {
+        BluetoothScanner.broadcast(new EstimoteLocation(beacon, -50, -59));
+    }
+
+    /** The text of the first notification that was posted. */
+    private static String welcome(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text");
+    }
+
     @Test
     public void geofenceOnWelcomesNearTheSalonAndOffStopsWatching() {
-        // commit writes synchronously, so setGeofenceSettings reads the new value straight away.
-        settings.edit().putBoolean("geo_value", false).commit();
-        SpaHome.setGeofenceSettings(app);
+        switchGeofence(false);
         // With geofencing off, no scan runs.
         assertTrue(BluetoothScanner.runningScanModes().isEmpty());
 
-        settings.edit().putBoolean("geo_value", true).commit();
-        SpaHome.setGeofenceSettings(app);
+        switchGeofence(true);
         // Scanning starts asynchronously once geofencing is switched on.
         waitUntil(() -> !BluetoothScanner.runningScanModes().isEmpty());
         // The welcome notification is checked right after the broadcast, with no wait.
-        BluetoothScanner.broadcast(new EstimoteLocation("b-uptown", -50, -59));
+        sight("b-uptown");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals("Welcome to Maple Studio Uptown!", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString("android.text"));
+        assertEquals("Welcome to Maple Studio Uptown!", welcome(notifications));
 
         // Switching off again stops every scan.
-        settings.edit().putBoolean("geo_value", false).commit();
-        SpaHome.setGeofenceSettings(app);
+        switchGeofence(false);
         assertTrue(BluetoothScanner.runningScanModes().isEmpty());
     }
 
@@ -206,17 +224,16 @@
             // The broadcast is repeated inside the wait because scanning may not have started when
             // the first sighting is sent.
             waitUntil(() -> {
-                BluetoothScanner.broadcast(new EstimoteLocation(beacon, -50, -59));
+                sight(beacon);
                 return !shadowOf(notifications).getAllNotifications().isEmpty();
             });
-            assertEquals("Welcome to " + Globals.SALON_NAME + "!", shadowOf(notifications).getAllNotifications().get(0)
-                    .extras.getString("android.text"));
+            assertEquals("Welcome to " + Globals.SALON_NAME + "!", welcome(notifications));
             // Cleared so that the next pass and the final check both start with no notifications.
             notifications.cancelAll();
         }
         // After the second pass only the eastside salon is watched, so the uptown beacon brings no
         // welcome.
-        BluetoothScanner.broadcast(new EstimoteLocation("b-uptown", -50, -59));
+        sight("b-uptown");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
